A script's schedule holds a single cron expression, always read in the server's time zone. Running a script at 08:00 in two regions, or at unrelated times, means keeping copies of it. Let a schedule hold several cron expressions separated by semicolons, each optionally starting with `TZ=<zone id>`, and queue the earliest time. Existing schedules must keep their meaning. An unreadable schedule should fail the save without losing the run already queued, one that never comes due should leave nothing queued, and at tenant start an unreadable one must not stop the other scripts.

The whole schedule text goes straight into `CronExpression.parse` in `scheduleNextTrigger`, and the result is evaluated against `ZonedDateTime.now(ZoneId.systemDefault())`. So a script has exactly one recurring pattern, and that pattern is always in server time. A cron expression can express lists and ranges per field, but not two unrelated times such as 08:15 and 17:40, because minutes and hours combine as a cross product. It also has no way of saying whose 08:00 is meant.

The way out today is to keep several copies of the same script, one per pattern, with the hours shifted by hand for the region. Shifted hours go wrong twice a year where daylight saving differs between the server and the region. I want the schedule itself to carry this, so that one script stays one script.

I choose a semicolon as the separator. A cron expression is built from fields separated by spaces, and commas, dashes, slashes, hashes and question marks already have meaning inside fields, while a semicolon has none. A line break is the other obvious candidate, but the parser tolerates some stray whitespace around fields, so treating line breaks as separators could change what an odd but valid schedule means. With the semicolon, anything that parses today is still one entry and gives the same time.

The zone goes in front of the entry it belongs to, as `TZ=Europe/Oslo 0 0 8 * * *`. That needs no new property on the script and no change to what is stored: the schedule is still one string. A separate zone property would apply to every entry at once, which rules out the two-region case. An entry without the prefix keeps `ZoneId.systemDefault()`, exactly as now.

Take a server on UTC, a January day, 10:15, and the schedule `TZ=Europe/Oslo 0 0 8 * * *; TZ=America/New_York 0 0 8 * * *`. Under the present lines the text does not have six fields, so `CronExpression.parse` throws an `IllegalArgumentException`. Under the new lines the Oslo entry gives 07:00 UTC tomorrow and the New York entry gives 13:00 UTC today, so 13:00 UTC today is stored and queued. When the next time is worked out after that run, Oslo's 07:00 UTC is the earlier one and takes its turn.

A plain schedule shows the compatible side. With `0 0 * * * *` at 10:15 the present code stores 11:00, and the new code finds one entry, reads it in the system zone and stores 11:00 as well. Only the way there differs, through a list holding a single entry.

I queue only the earliest time rather than one task per entry. The scheduler is addressed by the script's UUID: `cancelNextTrigger` cancels by it, and the comment in `scheduleScript` says the task is scheduled under the same key. Several tasks per script would need derived keys and a matching cancel for each, and the single `nextTriggerTimestamp` could not describe them. One queued run at a time fits what is already there.

That choice settles overlaps too. If two entries fall on the same instant, the minimum is that instant and the script is queued once. The clock is read once as an `Instant` and every entry is evaluated from it, so the entries are compared from one starting point even when their zones differ. Comparing instants rather than local times is essential here, since 08:00 in Oslo and 08:00 in New York are equal only on the wall.

`CronExpression.next` returns null when it finds no matching time, as for `0 0 0 31 2 *`, the 31st of February. Today that null is dereferenced by `toInstant()` and the save dies with a `NullPointerException`. With several entries an entry without a future time has to be skipped so that the others can count. If none is left, the trigger is set to null and nothing is queued, which is how the present code already records a script with nothing waiting.

The order in `beforeSave` matters more once the text is richer and easier to mistype. At present `cancelNextTrigger` runs first and parsing follows, so a mistyped schedule makes the save fail after the queued run has gone. The stored script then probably still has its old schedule, with nothing waiting for it. I work out the time before cancelling, so the exception leaves the queue untouched. Cancelling still comes before the new run is queued, so an old run does not survive a schedule change or a script being disabled.

Unreadable input keeps failing with `IllegalArgumentException`, the type `CronExpression.parse` uses. `ZoneId.of` throws a `DateTimeException` for an unknown zone, so I convert that and name both the zone and the entry in the message. Empty pieces, such as the one after a trailing semicolon, are ignored, but a schedule made of nothing but semicolons is refused, because it is not blank and still names no time.

At tenant start the loop calls `scheduleNextTrigger` for each enabled script with a schedule but without a stored trigger, and an exception there ends the loop before the remaining scripts are queued. A zone id depends on the time zone data of the running Java installation, so a schedule accepted once could become unreadable after a move. I catch the `IllegalArgumentException` for that one script, log a warning with its name and go on. A stored trigger is still reused as it stands, without parsing.

I put the syntax in a small private nested class that holds a `CronExpression` and its `ZoneId`, rather than passing pairs around. `scheduleNextTrigger` keeps its name and signature, since the code that runs when a script starts probably calls it too. Whatever form edits the schedule still has to be checked: if it validates a single cron expression by itself, it would reject the longer text before it gets here, and the stored column must be wide enough for it.

Tests should pin down that a single expression gives the same time as before, that the earliest of two entries wins in either order, and that a zone prefix moves the instant. They should also check that `0 0 0 31 2 *` leaves a null trigger and no scheduled task, that an unknown zone fails the save without a call to `cancelTask`, and that one unreadable schedule at tenant start does not keep the next script from being queued.

@@ -1,7 +1,8 @@
 /*
  * Stores SSH scripts and keeps their cron schedules and AI-generated execution plans in step with
- * each save. Before a save, any run scheduled under the script's UUID is cancelled. For an enabled
- * script with a schedule, the next cron time is then computed and a new executor task scheduled.
+ * each save. A schedule holds one or more cron expressions, each with an optional time zone. Before
+ * a save, the earliest next time of an enabled script's schedule is computed, any run scheduled
+ * under the script's UUID is cancelled and a new executor task is scheduled for the computed time.
  * After a save, a new plan is generated whenever the SHA-256 of the script text differs from its
  * stored execution hash. Manual runs, rescheduling at tenant start and the two AI prompt contexts
  * created at application start complete the service.
@@ -29,10 +30,14 @@
 import com.elvevik.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -48,6 +53,14 @@
 		implements SshScriptService, TenantAware, StartupAware {
 
 	/**
+	 * Syntax of a schedule: cron expressions separated by semicolons, each optionally preceded by
+	 * the time zone it is read in, for example
+	 * "TZ=Europe/Oslo 0 0 8 * * *; TZ=America/New_York 0 0 8 * * *".
+	 */
+	private final static String SCHEDULE_SEPARATOR = ";";
+	private final static String SCHEDULE_ZONE_PREFIX = "TZ=";
+
+	/**
 	 * onApplicationStartup creates the AI contexts under these UUIDs and the generate methods
 	 * fetch them by the same UUIDs, so both places must match.
 	 */
@@ -74,16 +87,13 @@
 	@Override
 	protected void beforeSave(SshScript script) {
 		super.beforeSave(script);
-		// Cancelling first stops an earlier queued run from surviving a schedule change or the
-		// script being disabled.
+		// The schedule is read before anything is cancelled, so one that cannot be parsed fails
+		// the save while the run already queued for the script stays in place.
+		Date nextTrigger = isScheduled(script) ? findNextTrigger(script.getSchedule()) : null;
+		// Cancelling before queueing stops an earlier queued run from surviving a schedule change
+		// or the script being disabled.
 		cancelNextTrigger(script);
-		if (StringUtils.isNotBlank(script.getSchedule()) && script.getEnabled()) {
-			scheduleNextTrigger(script);
-		} else {
-			// Without a schedule, or when disabled, the next trigger is cleared to record that
-			// nothing is queued.
-			script.setNextTriggerTimestamp(null);
-		}
+		queueNextTrigger(script, nextTrigger);
 	}
 
 	@Override
@@ -165,18 +175,56 @@
 		scheduler.cancelTask(script.getUuid(), false);
 	}
 
+	private boolean isScheduled(SshScript script) {
+		return StringUtils.isNotBlank(script.getSchedule()) && script.getEnabled();
+	}
+
 	private void scheduleNextTrigger(SshScript script) {
-		if (StringUtils.isNotBlank(script.getSchedule())) {
-			// Spring cron expressions have six fields starting with seconds: with "0 0 * * * *"
-			// and the time now 10:15, the next trigger is 11:00. The zone is the system default,
-			// so triggers follow server time.
-			var cron = CronExpression.parse(script.getSchedule());
-			var now = ZonedDateTime.now(ZoneId.systemDefault());
-			script.setNextTriggerTimestamp(Date.from(cron.next(now).toInstant()));
+		queueNextTrigger(script, findNextTrigger(script.getSchedule()));
+	}
+
+	private void queueNextTrigger(SshScript script, Date nextTrigger) {
+		// A missing trigger is stored as well, to record that nothing is queued.
+		script.setNextTriggerTimestamp(nextTrigger);
+		if (Objects.nonNull(nextTrigger)) {
 			scheduleScript(script);
-		} else {
-			script.setNextTriggerTimestamp(null);
-		}
+		}
+	}
+
+	/**
+	 * Finds the earliest time any entry of the schedule comes due, or null when the schedule is
+	 * blank or none of its entries ever does.
+	 */
+	private Date findNextTrigger(String schedule) {
+		if (StringUtils.isBlank(schedule)) {
+			return null;
+		}
+		// The clock is read once and instants are compared, so entries in different time zones
+		// are ordered by when they really happen.
+		var now = Instant.now();
+		Instant earliest = null;
+		for (var entry : parseSchedule(schedule)) {
+			var next = entry.nextAfter(now);
+			if (Objects.nonNull(next) && (Objects.isNull(earliest) || next.isBefore(earliest))) {
+				earliest = next;
+			}
+		}
+		return Objects.isNull(earliest) ? null : Date.from(earliest);
+	}
+
+	private List<ScheduleEntry> parseSchedule(String schedule) {
+		List<ScheduleEntry> entries = new ArrayList<>();
+		for (String text : schedule.split(SCHEDULE_SEPARATOR)) {
+			// Blank pieces, such as one between two separators, are ignored.
+			if (StringUtils.isNotBlank(text)) {
+				entries.add(ScheduleEntry.parse(text.trim()));
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("The schedule \"%s\" contains no cron expression", schedule));
+		}
+		return entries;
 	}
 
 	private void scheduleScript(SshScript script) {
@@ -197,13 +245,18 @@
 	@Override
 	public void initializeTenant(Tenant tenant, boolean newSchema) {
 		// Requeues each enabled, scheduled script when a tenant is initialised: a stored next
-		// trigger is reused as is, otherwise the next cron time is computed from now.
+		// trigger is reused as is, otherwise the earliest time of its schedule is computed from now.
 		for (var script : allObjects()) {
-			if (StringUtils.isNotBlank(script.getSchedule()) && script.getEnabled()) {
+			if (isScheduled(script)) {
 				if (Objects.nonNull(script.getNextTriggerTimestamp())) {
 					scheduleScript(script);
 				} else {
-					scheduleNextTrigger(script);
+					try {
+						scheduleNextTrigger(script);
+					} catch (IllegalArgumentException e) {
+						// An unreadable schedule leaves only its own script unqueued.
+						Log.warn("Could not schedule script ", script.getName(), ": ", e.getMessage());
+					}
 				}
 			}
 		}
@@ -219,6 +272,44 @@
 			script.setLastTriggerTimestamp(Utils.now());
 			saveOrUpdate(script);
 		});
+	}
+
+	/**
+	 * One cron expression of a schedule together with the time zone it is read in.
+	 */
+	private static final class ScheduleEntry {
+
+		private final CronExpression cron;
+		private final ZoneId zone;
+
+		private ScheduleEntry(CronExpression cron, ZoneId zone) {
+			this.cron = cron;
+			this.zone = zone;
+		}
+
+		static ScheduleEntry parse(String text) {
+			if (!text.startsWith(SCHEDULE_ZONE_PREFIX)) {
+				// Without a zone the entry follows server time.
+				return new ScheduleEntry(CronExpression.parse(text), ZoneId.systemDefault());
+			}
+			// The zone id runs up to the first space; the rest is the cron expression.
+			String zoneId = StringUtils.substringBefore(text, " ").substring(SCHEDULE_ZONE_PREFIX.length());
+			String expression = StringUtils.substringAfter(text, " ");
+			try {
+				return new ScheduleEntry(CronExpression.parse(expression), ZoneId.of(zoneId));
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException(
+						String.format("Unknown time zone \"%s\" in schedule entry \"%s\"", zoneId, text), e);
+			}
+		}
+
+		Instant nextAfter(Instant now) {
+			// Spring cron expressions have six fields starting with seconds: with "0 0 * * * *"
+			// and the time now 10:15, the next time is 11:00. An expression that never matches,
+			// such as one for 31 February, gives null.
+			ZonedDateTime next = cron.next(now.atZone(zone));
+			return Objects.isNull(next) ? null : next.toInstant();
+		}
 	}
 
 	@Override
